When a URL repeats a query parameter, such as "?id=1&id=2", the editor keeps only the last value. Any query call, even a read, switches toURL over to the rebuilt map, so the earlier values vanish from the output. That breaks URLs for endpoints that expect list-style parameters.

Every value a name carries should survive parsing and rebuilding, in URL order. Callers need to be able to read all values of a name, append one more value, and remove one particular value. Existing calls should behave as they do now: a single-value read still returns the last value, and replacing a parameter still leaves exactly one value.

The editor parses the query lazily. The first query method to run calls ensureQueryMap. That method gives the raw query to a UrlQuerySanitizer, walks getParameterList, and puts each pair into a Map<String, String>. The comment on that loop already states the consequence: a later pair overwrites an earlier one, so "?a=1&a=2" reads back as a=2. Once queryMap is non-null, toURL stops returning the decoded URL. It formats the map back into the query, so the dropped values are gone from the result.

That is worse than it first looks. It is not only a putQuery that triggers the loss. containsQuery and getQuery both run ensureQueryMap too. A caller that only checks whether a parameter exists and then asks for toURL gets back a URL with fewer parameters than it started with. The loss starts in how the map stores values, not in any particular edit. Array-style query parameters are common, so this is a real gap in what the class is for.

Take "http://h/p?a=1&a=2&b=3" with insertion order kept, then putQuery("b", "4") and toURL. Today the map is {a=2, b=3}, then {a=2, b=4}, and the result is "http://h/p?a=2&b=4". What I want is "http://h/p?a=1&a=2&b=4". If I call only containsQuery("a") and then toURL, today's result is "http://h/p?a=2&b=3". With the new lines it is the original query again, "a=1&a=2&b=3".

The sanitizer is not the part that collapses duplicates. As far as I know, getParameterList returns every parsed pair in order, including repeats, and only the keyed lookup on the sanitizer collapses them. So the information is already there when the loop runs, and the fix belongs in how the loop stores it. I will change queryMap to Map<String, List<String>>. The loop will append each pair's value to the list for its name. A small private helper, valuesOf, fetches a name's list and can optionally create and store an empty list for a new name. That keeps get-or-create in one place and avoids computeIfAbsent, which older Android API levels lack.

One alternative is to drop the map and keep a flat list of name/value pairs. That would make the mSequence choice meaningless and would turn containsQuery and the single-value lookups into linear scans. Keeping a map of lists preserves both behaviours. With mSequence a LinkedHashMap still orders names by first appearance, and values within a name stay in URL order. Without it, HashMap ordering applies to names as it does today. A side effect is that repeats of a name are grouped together. "?a=1&b=2&a=3" comes back as "a=1&a=3&b=2" in the ordered case. I accept that grouping: the relative order of a name's own values is what servers reading list parameters depend on, and a map keyed by name cannot interleave them anyway.

The existing public methods keep their meaning. getQuery returns the last value of the list. That is exactly the value the overwriting loop used to leave behind, so "?a=1&a=2" still gives "2". putQuery replaces the whole list with a fresh one-element list, so after it the name appears exactly once, which is what "替换" promised. On a LinkedHashMap, put on an existing key keeps the key's position, as it did with single strings. putQueryIfNotExist still tests containsKey, and only for an absent name does it store a new list with the value. removeQuery still removes the key, and with it every value. containsQuery needs no change, since containsKey on the new map means the same thing.

For the new capabilities I will add three public methods, since callers must call them by name.

getQueryValues returns every value of a name in order. It returns an empty list for a blank or absent name rather than null, so callers can iterate without a check. It hands back an unmodifiable copy so a caller cannot change the internal list behind the editor's back.

addQuery appends a value and keeps the existing ones. For a new name it behaves like putQuery, and under mSequence that name lands at the end.

removeQueryValue removes every occurrence of one particular value of a name. I will use removeAll with Collections.singleton(value), which also matches null values. If the list ends up empty, the key is removed as well, so containsQuery stays honest and no empty list is stored.

formatQueryMap now writes one key=value pair per value, still without re-encoding. A null value is still appended as the text "null", because StringBuilder.append of a null String does that. The method already returns "" for an empty map. I will also make it return "" when nothing was written before trimming the trailing '&'. With the invariant that stored lists are never empty this should not happen, but deleteCharAt on an empty builder would throw, so the guard is cheap insurance. CollectionUtil.isEmpty is now called with a map of lists. It is probably declared for any Map, which I still have to check, but nothing else about that call changes.

toURL itself does not need to change. It still calls formatQueryMap and writes the result into the URL's "file" and "query" fields by reflection. The existing comment about an emptied map ending in "?" stays true, because removing every name still empties the map and yields "".

Several comments become false and need mending. The class header should say that each name maps to all of its values in URL order. The field comment should describe the value lists. The loop comment about duplicates collapsing must be replaced with the new behaviour. The formatQueryMap comment should say each value becomes its own pair. The comment in putQueryIfNotExist about a key with a null value should now talk about a name whose values include null. I also need ArrayList, Collections and List imports.

Edge cases to think through. A value-less parameter such as "?flag" produces whatever value the sanitizer yields for it, probably an empty string. It is stored once and written back as "flag=", as before. Calling addQuery with a null value stores null, which prints "null", matching what putQuery with null did before. removeQueryValue on a name that is absent is a no-op. On a name whose list does not contain the value, the list is left untouched.

Tests should pin down the following. Parsing "?a=1&a=2" gives getQuery "2" and getQueryValues [1, 2]. A read-only containsQuery followed by toURL keeps both a values. putQuery collapses a repeated name to a single value. addQuery appends in order. removeQueryValue drops just the matching value and removes the name once its list is empty. With mSequence true, the written query is "a=1&a=2&b=4" for the earlier example, so both name order and value order are checked.

@@ -1,8 +1,10 @@
 /*
  * Decodes a URL once at construction and lets callers read, add, replace or remove its query
- * parameters through a map that is parsed lazily on first access. Every query method first runs
- * ensureQueryMap, which uses UrlQuerySanitizer to split the URL's query into either an
- * insertion-ordered or an unordered map. toURL then writes that map back into a parsed URL. Until
+ * parameters through a map that is parsed lazily on first access. Each name maps to every value it
+ * carries, in URL order, so repeated parameters such as "?a=1&a=2" survive editing. Every query
+ * method first runs ensureQueryMap, which uses UrlQuerySanitizer to split the URL's query into
+ * either an insertion-ordered or an unordered map of value lists. toURL then writes that map back
+ * into a parsed URL, one pair per value. Until
  * some query method has run, toURL returns the decoded URL untouched.
  */
 package cn.ralvidor.gamesdk.utils.url;
@@ -16,15 +18,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URLEditor {
     /**
      * Stays null until ensureQueryMap first runs; toURL relies on that null to skip rebuilding.
      */
-    private Map<String, String> queryMap;
+    /**
+     * Each list holds the values of one name in the order they were parsed or added; a stored list
+     * is never empty.
+     */
+    private Map<String, List<String>> queryMap;
     private final String mUrl;
     /**
      * When true the map is a LinkedHashMap, so parsed parameters keep their URL order and newly
@@ -101,10 +110,10 @@
                 String queryString = url.getQuery();
                 if (!StringUtil.isEmpty(queryString)) {
                     sanitizer.parseQuery(queryString);
-                    // Duplicate names collapse to one entry because the later pair overwrites the
-                    // earlier, so "?a=1&a=2" reads back as a=2.
+                    // Repeated names keep every value in the order they appear, so "?a=1&a=2"
+                    // reads back as the values [1, 2] for a.
                     for (UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
-                        queryMap.put(pair.mParameter, pair.mValue);
+                        valuesOf(pair.mParameter, true).add(pair.mValue);
                     }
                 }
             } catch (Exception e) {
@@ -115,23 +124,41 @@
     }
 
     /**
-     * Joins entries as key=value pairs separated by '&', as stored and without re-encoding, then
-     * drops the trailing '&', so {a=1, b=2} gives "a=1&b=2". A null value is appended as the text
-     * "null".
-     */
-    private String formatQueryMap(Map<String, String> queryMap) {
+     * Joins every value of every name as its own key=value pair separated by '&', as stored and
+     * without re-encoding, then drops the trailing '&', so {a=[1, 2], b=[3]} gives "a=1&a=2&b=3".
+     * A null value is appended as the text "null".
+     */
+    private String formatQueryMap(Map<String, List<String>> queryMap) {
         if (CollectionUtil.isEmpty(queryMap)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        for (Map.Entry<String, List<String>> entry : queryMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                sb.append(entry.getKey()).append("=").append(value).append("&");
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
     /**
+     * Returns the value list stored for a name. When create is true an empty list is stored and
+     * returned for a name that has none; otherwise null is returned for it.
+     */
+    private List<String> valuesOf(String query, boolean create) {
+        List<String> values = queryMap.get(query);
+        if (values == null && create) {
+            values = new ArrayList<>();
+            queryMap.put(query, values);
+        }
+        return values;
+    }
+
+    /**
      * @param query 参数键名
      * @return 是否包含该参数
      */
@@ -153,7 +180,25 @@
             return null;
         }
         ensureQueryMap();
-        return queryMap.get(query);
+        List<String> values = valuesOf(query, false);
+        // With repeated names the last value is returned, as a single-valued lookup always did.
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * @param query 参数的key名称
+     * @return 该参数的全部值, 按出现顺序; 参数不存在时为空列表
+     */
+    public List<String> getQueryValues(String query) {
+        if (StringUtil.isEmpty(query)) {
+            return Collections.emptyList();
+        }
+        ensureQueryMap();
+        List<String> values = valuesOf(query, false);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
@@ -168,7 +213,26 @@
             return this;
         }
         ensureQueryMap();
-        queryMap.put(query, value);
+        // Every earlier value of the name is dropped, so the URL carries it exactly once.
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        queryMap.put(query, values);
+        return this;
+    }
+
+    /**
+     * 追加query的值, 保留已有的值
+     *
+     * @param query 键名
+     * @param value 键值
+     * @return URL编辑对象
+     */
+    public URLEditor addQuery(String query, String value) {
+        if (StringUtil.isEmpty(query)) {
+            return this;
+        }
+        ensureQueryMap();
+        valuesOf(query, true).add(value);
         return this;
     }
 
@@ -184,10 +248,9 @@
             return this;
         }
         ensureQueryMap();
-        // Only an absent key is written; a key that is present with a null value counts as
-        // existing.
+        // Only an absent name is written; a name whose values include null counts as existing.
         if (!queryMap.containsKey(query)) {
-            queryMap.put(query, value);
+            valuesOf(query, true).add(value);
         }
         return this;
     }
@@ -204,6 +267,29 @@
         }
         ensureQueryMap();
         queryMap.remove(query);
+        return this;
+    }
+
+    /**
+     * 删除 Query 中等于指定值的全部值, 没有剩余值时删除该 Query
+     *
+     * @param query 键名
+     * @param value 要删除的键值
+     * @return URL编辑对象
+     */
+    public URLEditor removeQueryValue(String query, String value) {
+        if (StringUtil.isEmpty(query)) {
+            return this;
+        }
+        ensureQueryMap();
+        List<String> values = valuesOf(query, false);
+        if (values == null) {
+            return this;
+        }
+        values.removeAll(Collections.singleton(value));
+        if (values.isEmpty()) {
+            queryMap.remove(query);
+        }
         return this;
     }
 
